When the about screen cannot fetch its text, for example because the device is offline or the server returns nothing, the user sees a short failure toast and then an empty area. Nothing on the screen explains what happened, and the only way to try again is to leave the screen and open it again. Instead, the empty about area should say that loading failed and invite a tap to retry. Tapping it should show the loading dialog again and repeat the fetch. A successful load should look exactly as it does today.

Today onCreate builds the screen, shows `loadingDialog` with the message "正在获取关于信息..." and starts `taskRunner`. The runner probably calls `stop()` off the main thread and `cancel()` back on it. `stop()` fetches the about URL through `HttpTextFetcher` and parses the result into `aboutInfo`. `cancel()` dismisses the dialog, toasts "获取信息失败" when `aboutInfo.getText()` is null or empty, and then puts `aboutInfo.getText()` into `aboutText` without any condition. On failure that call sets the view to null or "", so the text area ends up blank and nothing can be done from there. The fetch runs once per activity, and there is no path that repeats it.

For example, suppose the parsed text is "". Today the user gets the toast and a blank `aboutText`, permanently. Under the new behaviour the user gets the same toast, but `aboutText` reads "获取信息失败，点击重试". Tapping it shows the dialog again and re-runs the fetch. If the parsed text is "some about text", both versions dismiss the dialog and show "some about text", and nothing else happens.

The obvious way to retry would be to call `taskRunner.start()` again, because that is what onCreate does. I don't want to rely on that. `taskRunner` belongs to the base class. If it is a plain thread, a second `start()` throws. I would have to check how it is built before trusting it to run twice. Instead I start a short-lived thread of my own. It calls `stop()`, then posts `cancel()` through `runOnUiThread`. That reuses the same fetch and the same result handling without touching the runner, and both are standard Activity and JDK calls. Inside the anonymous Runnable I call `AboutActivity.this.stop()` explicitly, so the reader does not have to work out which `stop` is meant.

The tap handler has to be an anonymous `View.OnClickListener`, not `this`. The base class's onClick handles the tab switching that calls `onGoodMusic`/`onOnlineSearch`. Passing the activity itself would route taps on the about text into that logic, and it would probably do nothing useful there. `View` is already imported, so no new import is needed.

I need to know when a retry is allowed, so I add a `loadFailed` flag. `cancel()` sets it from the same empty check that decides the toast. The click handler calls a private retry method. That method returns at once unless the flag is set, then clears the flag before it starts the thread. This covers several cases: taps on a successfully loaded text do nothing, taps during the first load do nothing, and a double tap cannot start two fetches at the same time. If the retry also fails, `cancel()` sets the flag again and shows the hint again. Because the retry showed `loadingDialog` again, the dismiss branch runs, and the toast appears again as it does on the first failure.

The empty check moves to the top of `cancel()`, so both the toast branch and the text update use the same result. This does not change whether `aboutInfo` is dereferenced. The current code already reads `aboutInfo.getText()` unconditionally at the end of the method, so a null `aboutInfo` already fails there. The comment about `stop()` needing to have run first is still true. I move it to match where the read now happens. Without the retry feature, the success path gives the same toast decision and the same `setText` value as before.

The hint and the loading message become private constants. The retry path shows the same dialog text as onCreate, and the failure hint is written in one place. The title "哎姆乐搜" and the toast text stay as they are. While a retry is in progress I clear `aboutText`, so the old hint does not stay under the dialog.

Lifecycle is the main edge case. If the user leaves the screen while a retry fetch is still running, the posted Runnable would dismiss the dialog and touch views of a finishing activity. So the posted block checks `isFinishing()` before it calls `cancel()`. The first load through `taskRunner` keeps whatever protection the base class already gives it, and I don't change that path. `resumeView`, `onNoUpdate` and the tab callbacks are not affected. The intent and Robolectric usage elsewhere still just launch the activity, and there is no new public API.

A test should cover three things. First, after a failed load the about view shows the retry hint and is clickable. Second, clicking it after a failure makes `loadingDialog` visible again. Third, after a successful load, clicking the text leaves it unchanged and does not show the dialog. A Robolectric test can drive `cancel()` after assigning an empty parsed result, then perform a click on the view, and check these. The existing setup test should keep passing, because onCreate still shows the dialog and starts the runner in the same order as before.

@@ -26,6 +26,10 @@
 	private TextView versionText;
 	private TextView aboutText;
 	private ProgressDialog loadingDialog;
+	private boolean loadFailed;
+
+	private static final String LOADING_MESSAGE = "正在获取关于信息...";
+	private static final String RETRY_HINT = "获取信息失败，点击重试";
 
 	@Override
 	protected void onOnlineSearch() {
@@ -46,16 +50,22 @@
 
 	@Override
 	public void cancel() {
+		// aboutInfo must already have been set by stop(), because it is read here with no null
+		// check.
+		boolean failed = aboutInfo.getText() == null || aboutInfo.getText().equals("");
 		if(loadingDialog != null && loadingDialog.isShowing()){
 			loadingDialog.dismiss();
-			// aboutInfo must already have been set by stop(), because it is read here with no null
-			// check.
-			if(aboutInfo.getText() == null || aboutInfo.getText().equals("")){
+			if(failed){
 				Toast.makeText(this, "获取信息失败", Toast.LENGTH_SHORT).show();
 			}
 		}
 		
-		aboutText.setText(aboutInfo.getText());
+		loadFailed = failed;
+		if(failed){
+			aboutText.setText(RETRY_HINT);
+		}else{
+			aboutText.setText(aboutInfo.getText());
+		}
 	}
 	
 	@Override
@@ -64,6 +74,30 @@
 		String url = UrlBuilder.buildAboutUrl();
 		String text = fetcher.fetch(url);
 		aboutInfo = TextParser.parse(text);
+	}
+	
+	private void retryLoad() {
+		if(!loadFailed){
+			return;
+		}
+		loadFailed = false;
+		aboutText.setText("");
+		loadingDialog.setMessage(LOADING_MESSAGE);
+		loadingDialog.show();
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				AboutActivity.this.stop();
+				runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						if(!isFinishing()){
+							cancel();
+						}
+					}
+				});
+			}
+		}).start();
 	}
 	
 	@Override
@@ -76,9 +110,15 @@
 		versionText.setText("版本：" + SkinUtils.getVersionName(this, "com.iflytek.somusic.app"));
 
 		aboutText = (TextView) findViewById(R.id.about);
+		aboutText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryLoad();
+			}
+		});
 		loadingDialog = new ProgressDialog(this);
 		loadingDialog.setTitle("哎姆乐搜");
-		loadingDialog.setMessage("正在获取关于信息...");
+		loadingDialog.setMessage(LOADING_MESSAGE);
 		loadingDialog.show();
 		taskRunner.start();
 	}
